The click handler for novel rows in search results is harder to follow than it should be. The id reported to statistics is worked out in a roundabout way: it is assigned up front and then assigned the same value again in an else branch. The row data is cast and unwrapped a second time just to fill the launch bundle. A long statistics chain sits in the middle of the navigation logic. The code should be tidied so each concern reads on its own, with identical statistics and navigation behaviour.

Today `onClick` does three separate jobs inline. It casts `item.data` to `ContentItem` and decides which id to report: `artid` comes from the novel item, `novelId` is set to it, and then an if/else either replaces it with `novelInfo.getNovelId()` or sets it to `artid` again. It sends the "SS01001" event through an eight-field `EventExtraBuilder` chain. Finally it builds a `Bundle`, casting `item.data` to `ContentItem` once more even though `contentItem` already holds the same reference, and starts `NovelDetailActivity` before recording "FT14003". The else branch is dead weight, because `novelId` already equals `artid`. The second cast repeats work the method has already done.

I will split the id decision and the event recording into two small private static helpers. `onClick` then reads as cast, record, launch. The id helper keeps the original order: it reads `getNovelItem().getNovelId()` first, then calls `NovelUtils.toNovelInfo`, and returns the converted id only when the conversion is non-null. Keeping that order matters. If the novel item were ever null, the failure would still happen at the same call as before, and `toNovelInfo` would not suddenly be handed a null it never saw. The ternary removes the redundant else without changing which value wins. The bundle line reuses `contentItem`, which is the same object the second cast produced.

Another option is to keep everything in `onClick` and only delete the else branch. That fixes the smallest wart but leaves the long builder chain mixed in with navigation. A shared statistics utility for other listener types is also possible, but I don't know that the other result rows use the same field set. Keeping the helpers private to this listener stays within its own job. I am also not storing `getNovelItem()` in a typed local. Its declared type is not referenced anywhere in this class, so calling the accessor again, as the current code already does, avoids a new import and keeps the code the same style.

The order of observable effects must stay exactly the same: "SS01001" with its extras, then the activity launch with "EXTRA_NOVEL_ITEM", then "FT14003". Extra keys, values and the "0" and "3" literals are copied unchanged into the helper. The existing comment about the entry page coming from `SearchSourceHolder` moves to the helper it describes. The comment about how the id is chosen moves onto the id helper and is reworded so it still matches the code. The constructor and fields are untouched, so `SearchResultAdapter`'s `new NovelItemClickListener(this, listItem)` compiles as before.

Take a novel item whose id is "1001". If `toNovelInfo` returns an info whose id is "n-1001", the current code sets `novelId` to "1001" and then overwrites it with "n-1001", so `d_textno` is "n-1001". The helper returns "n-1001" directly. If `toNovelInfo` returns null, the current code reassigns "1001" to a variable that already holds "1001". The helper returns `artid`, which is "1001". In both cases the `d_textno` value is the same as today.

A test should click a row whose conversion succeeds and one whose conversion returns null. It should check that `d_textno` carries the converted id and the raw id respectively, and that the other seven extras are unchanged. It should also check that the serialized novel item in the launch bundle is the row's own novel item, and that the two statistics events keep their order around the launch.

@@ -29,30 +29,34 @@
 		this.adapter = adapter;
 		this.item = item2;
 	}
+
+	// The id sent to statistics is the novel item's own id, replaced by the converted
+	// ServerNovelInfo id when the conversion returns non-null.
+	private static String resolveStatisticsId(ContentItem contentItem) {
+		String artid = contentItem.getNovelItem().getNovelId();
+		ServerNovelInfo novelInfo = NovelUtils.toNovelInfo(contentItem.getNovelItem());
+		return novelInfo != null ? novelInfo.getNovelId() : artid;
+	}
+
 	@Override
 	public final void onClick(View arg0) {
 		ContentItem contentItem = (ContentItem) item.data;
-		String artid = contentItem.getNovelItem().getNovelId();
-		// The id sent to statistics starts as the novel item's own id and is replaced by the
-		// converted ServerNovelInfo id when the conversion returns non-null.
-		String novelId = artid;
-		ServerNovelInfo novelInfo = NovelUtils.toNovelInfo(contentItem.getNovelItem());
-		if(novelInfo != null){
-			novelId = novelInfo.getNovelId();
-		}else{
-			novelId = artid;
-		}
-		// Statistics are recorded before the activity starts; the entry page value comes from
-		// SearchSourceHolder, which SearchActivity sets from its launch intent.
+		// Statistics are recorded before the activity starts.
+		recordSearchClick(contentItem, resolveStatisticsId(contentItem));
+		Bundle extras = new Bundle();
+		extras.putSerializable("EXTRA_NOVEL_ITEM", contentItem.getNovelItem());
+		ActivityLauncher.startActivityForClass(adapter.context, NovelDetailActivity.class,
+				extras);
+		DataStatisticsHelper.recordOpEvent("FT14003");
+	}
+
+	// The entry page value comes from SearchSourceHolder, which SearchActivity sets from its
+	// launch intent.
+	private static void recordSearchClick(ContentItem contentItem, String novelId) {
 		DataStatisticsHelper.recordOpEventWithParams("SS01001",
 				EventExtraBuilder.create().setExtra("d_sortno", contentItem.getSortNo() + "").setExtra("d_pageno", contentItem.getPageNo() + "")
 						.setExtra("d_textno", novelId).setExtra("d_resultfrom", "0").setExtra("i_ssid", contentItem.getSsid())
 						.setExtra("d_entrypage", SearchSourceHolder.getDefaultSource().getValue())
 						.setExtra("d_viewtype", "3").setExtra("d_stype", contentItem.getSearchType()).getExtras());
-		Bundle extras = new Bundle();
-		extras.putSerializable("EXTRA_NOVEL_ITEM", ((ContentItem) item.data).getNovelItem());
-		ActivityLauncher.startActivityForClass(adapter.context, NovelDetailActivity.class,
-				extras);
-		DataStatisticsHelper.recordOpEvent("FT14003");
 	}
 }
